In multi-tenant mode, the topic manager selector takes the controller flag from a global configuration lookup. It does not use the EPExConfiguration bean that this configuration class already receives and uses to build the Kafka topic configuration beans. If the context supplies its own EPExConfiguration, for example in an integration test or an overridden setup, the multi-tenant topic manager can run with a different controller setting than the topic configurations it manages. It also cannot be tested without global state. The selector should use the same injected configuration as the other beans here.

The two topic configuration beans in this class, epexKafkaTopicConfiguration and sideEffectLogKafkaTopicConfiguration, are built from an EPExConfiguration that Spring injects. That bean probably comes from the imported EPExConfigurationSpringConfig. The topicManagerSelector bean takes a different route in its multi-tenant branch. It calls ConfigurationFactory.getConfiguration(EPExConfiguration.class) directly and passes configuration.isControllerEnabled() to the MultiTenantTopicManager constructor. A comment in the method admits that the value is read rather than injected.

So the class has two sources of EPExConfiguration. In an ordinary deployment they probably return equal settings, which is why this has gone unnoticed. They are still not guaranteed to be the same object or to hold the same values. A test context, or any context that registers its own EPExConfiguration bean, changes what the topic configuration beans see. The multi-tenant manager keeps reading whatever the global factory returns. The settings applied to the topics and the controller behaviour of the manager that creates and manages those topics can then disagree.

Take a concrete case. The context holds an EPExConfiguration bean whose isControllerEnabled() returns true, and the global factory returns an instance whose isControllerEnabled() returns false. Today epexKafkaTopicConfiguration is created from the bean, but the MultiTenantTopicManager is constructed with false, the factory's value. After the fix the same context produces a manager constructed with true, matching the bean. When both sources agree, nothing observable changes, and that is the normal production case.

The fix is to add EPExConfiguration as a parameter of the topicManagerSelector bean method, as the two configuration beans above it already do, and drop the ConfigurationFactory call. Once that call is gone, nothing in the class uses ConfigurationFactory, so its import goes as well. Spring already resolves an EPExConfiguration for the other two beans in this class, so the new parameter adds no dependency the context does not already satisfy.

I also considered keeping the lookup and passing the injected bean only as a fallback. That would keep two sources of truth and leave the disagreement possible, so I am not doing that. Another option is to read the controller flag off one of the topic configuration beans. Those types probably do not expose that flag, and reaching through them would couple the selector to their internals. Injecting the configuration object itself is the direct and consistent choice.

I also want to split the method body into two package-private static helpers, one for each tenancy mode. The multi-tenant helper receives the topic manager, the MultiTenantKafkaTopology, the topic configuration list and the EPExConfiguration as plain arguments. That serves the same purpose as the fix. A test can call the helper with a chosen configuration and check which controller flag the manager receives, with no Spring context and no global ConfigurationFactory state. The default helper receives the topic manager and the KafkaTopologyProvider and wraps the provider's topology in a DefaultTopicManagerSelector, exactly as the else branch does now.

The bean method keeps its name, its return type and its static check of MultiTenantKafkaTopology.isMultiTenant(). The comment saying the tenancy mode is checked once at bean creation stays true, because the check still sits in the bean method. The bean method only dispatches to one helper or the other. Keeping the tenancy decision in the bean method, rather than moving it into a helper, keeps the static mode check in one obvious place.

Other code refers to this class through EPExCommonSpringConfig's @Import, and that works as before. The class name, the bean names and the bean types do not change. Nothing else in the program should call topicManagerSelector directly, because it is a bean factory method, so the extra parameter only changes how Spring wires it. The static helpers are not annotated with @Bean, so Spring does not register anything new, and a static method in a @Configuration class is not affected by the configuration proxy.

Several comments have to be corrected. The one claiming the value is read from ConfigurationFactory rather than injected becomes false and goes away. In its place the multi-tenant helper's Javadoc says the controller flag comes from the same EPExConfiguration the topic configuration beans are built from. The comment about the List injection collecting every TopicConfiguration bean stays true and moves with the code into the multi-tenant helper. The single-tenant comment, which says kafkaTopology and topicConfigurationList go unused on that path, still holds and moves next to the dispatch.

Behaviour otherwise stays identical. The multi-tenant path still builds a KafkaTopicConfiguration from KafkaInAeSpringConfig.buildKafkaConfiguration(topicConfigurationList), passes the same MultiTenantKafkaTopology bean and wraps the result in a MultiTenantTopicManagerSelector with the same plain topicManager. The single-tenant path still passes kafkaTopologyProvider.getKafkaTopology() rather than the MultiTenantKafkaTopology bean. The order of construction inside each branch does not change.

One edge case is a context with more than one EPExConfiguration bean. The existing configuration beans would already fail to wire in that situation, so the selector gains no new failure mode. It now fails, or succeeds, together with them. Another is a context where the global factory is not initialised at all. Today the multi-tenant branch would probably fail or return defaults there. After the fix that branch no longer touches the factory.

A test should call the multi-tenant helper with an EPExConfiguration whose isControllerEnabled() returns true, and again with one that returns false. Each time it should check that the resulting MultiTenantTopicManager was built with that flag, without configuring ConfigurationFactory at all. A second test should confirm that the default helper returns a DefaultTopicManagerSelector built on the provider's topology. A context-level test in multi-tenant mode, with a custom EPExConfiguration bean, would pin down that the bean method really uses the injected configuration.

The epexKafkaTopics bean and the pass-through encryption client are not part of this problem and stay as they are. The epexKafkaTopics bean receives the selector through injection, so it automatically gets the corrected manager. Its initialize() call during startup then runs against a manager configured from the same settings as the topics it initialises.

@@ -19,7 +19,6 @@
 import com.torneno.expr.server.environment.epex.kafka.MultiTenantTopicManager;
 import com.torneno.expr.server.environment.epex.kafka.MultiTenantTopicManagerSelector;
 import com.torneno.spring.EPExBuildTimeEnabledCondition;
-import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.util.Collection;
 import java.util.List;
@@ -61,32 +60,57 @@
       TopicManager topicManager,
       KafkaTopologyProvider kafkaTopologyProvider,
       MultiTenantKafkaTopology kafkaTopology,
-      List<TopicConfiguration> topicConfigurationList
+      List<TopicConfiguration> topicConfigurationList,
+      EPExConfiguration config
   ) {
     if (MultiTenantKafkaTopology.isMultiTenant()) {
-      // The List injection collects every TopicConfiguration bean in the context, so a new topic
-      // configuration bean joins this Kafka configuration automatically.
-      KafkaTopicConfiguration kafkaTopicConfiguration =
-          new KafkaTopicConfiguration(KafkaInAeSpringConfig.buildKafkaConfiguration(topicConfigurationList));
-
-      // This value is read from ConfigurationFactory rather than injected. Its controller flag is
-      // passed to the multi-tenant manager.
-      EPExConfiguration configuration = ConfigurationFactory.getConfiguration(EPExConfiguration.class);
-      MultiTenantTopicManager multiTenantTopicManager = new MultiTenantTopicManager(
-          kafkaTopology, kafkaTopicConfiguration, configuration.isControllerEnabled());
-
-      return new MultiTenantTopicManagerSelector(
-          topicManager,
-          multiTenantTopicManager
-      );
+      return createMultiTenantTopicManagerSelector(
+          topicManager, kafkaTopology, topicConfigurationList, config);
     } else {
       // On this branch, the kafkaTopology bean and topicConfigurationList are not used. The
       // provider's topology is passed straight through.
-      return new DefaultTopicManagerSelector(
-          topicManager,
-          kafkaTopologyProvider.getKafkaTopology()
-      );
+      return createDefaultTopicManagerSelector(topicManager, kafkaTopologyProvider);
     }
+  }
+
+  /**
+   * Builds the selector used in multi-tenant mode.
+   *
+   * <p>The controller flag comes from the same {@link EPExConfiguration} that the topic
+   * configuration beans in this class are built from, so the topic settings and the controller
+   * behaviour of the multi-tenant manager always agree.
+   */
+  static TopicManagerSelector createMultiTenantTopicManagerSelector(
+      TopicManager topicManager,
+      MultiTenantKafkaTopology kafkaTopology,
+      List<TopicConfiguration> topicConfigurationList,
+      EPExConfiguration config
+  ) {
+    // The List injection collects every TopicConfiguration bean in the context, so a new topic
+    // configuration bean joins this Kafka configuration automatically.
+    KafkaTopicConfiguration kafkaTopicConfiguration =
+        new KafkaTopicConfiguration(KafkaInAeSpringConfig.buildKafkaConfiguration(topicConfigurationList));
+
+    MultiTenantTopicManager multiTenantTopicManager = new MultiTenantTopicManager(
+        kafkaTopology, kafkaTopicConfiguration, config.isControllerEnabled());
+
+    return new MultiTenantTopicManagerSelector(
+        topicManager,
+        multiTenantTopicManager
+    );
+  }
+
+  /**
+   * Builds the selector used in single-tenant mode, on the topology of the given provider.
+   */
+  static TopicManagerSelector createDefaultTopicManagerSelector(
+      TopicManager topicManager,
+      KafkaTopologyProvider kafkaTopologyProvider
+  ) {
+    return new DefaultTopicManagerSelector(
+        topicManager,
+        kafkaTopologyProvider.getKafkaTopology()
+    );
   }
 
   @Bean
